An activity carries its start and end time only as raw text, so nothing in the model can say whether that activity is still to come, under way or over. Every screen that wants to know has to parse and compare the two texts itself. Let the model answer that for a given moment, with the caller saying how the times are written. The moment of the end counts as over. Times that are missing, do not fit the given format completely, or run backwards must give a distinct "unknown" answer, not a guess. Stored texts and JSON binding stay as they are.

The model binds startTime and endTime to two plain Strings, and the comment above mStartTime says outright that there is no parsing and no check that the start comes before the end. setEndTime simply stores what it is given. So the object that owns both ends of the period cannot answer the most obvious question about it: is this activity upcoming, running or finished? Any code that needs the answer has to take both texts, parse them, decide what to do with bad input and choose what happens exactly at the boundaries.

Those last two decisions are the reason to put the logic here. Parsing is a line or two, but the treatment of a missing end time, or of an activity whose end precedes its start, is easy to settle differently in two screens. One method on the model, phaseAt, gives one set of rules. It takes the moment to test and returns one of four int constants: PHASE_UPCOMING, PHASE_RUNNING, PHASE_ENDED or PHASE_UNKNOWN.

The awkward part is the format. Nothing in these lines says how the server writes the times, and I do not want to bake in a guess that would quietly turn every activity into an unknown one. So the caller passes a DateFormat. That also settles the time zone, because the format carries its own, and a zone picked silently inside a data class would be wrong for somebody. Whether the real values are date texts or epoch numbers still has to be checked against a response; for plain numbers the caller would need a DateFormat that understands them.

Changing the two fields to Date would be the other obvious route. I reject it because the String accessors are probably used for display, and because fastjson would then decide how to read the text, which changes what existing responses produce. Keeping the fields as they are and deriving the phase on request leaves the binding alone. The moment is a parameter, not the device clock, so a caller can supply a server-corrected time and a test can use fixed values.

fastjson also influences the naming. It treats no-argument getters as properties when it writes an object out, so a derived value behind a plain getter would turn up as an extra key. phaseAt takes two arguments and does not start with get, and the constants are static, so neither should become part of the JSON. The private helper parseTime is no concern either.

Parsing has a trap. The one-argument DateFormat.parse accepts a text as soon as its beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the texts "2016-05-01 20:00:00" and "2016-05-01 22:00:00" would both become midnight of that day, and an activity that is running at 21:00 would be called ended. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. Here it stops at index 10 of 19 characters, so the time counts as unreadable and the answer is PHASE_UNKNOWN. This form of parse also returns null on failure, so no exception handling is needed.

With the matching pattern yyyy-MM-dd HH:mm:ss and the same two texts, the present class can only hand back the Strings. Under the new method, 19:59:59 on that day gives 0 for upcoming, 20:00:00 and 21:00:00 give 1 for running, and 22:00:00 gives 2 for ended. The start is inclusive and the end exclusive, so two activities placed back to back are never both running. If the start and end are equal, the activity is never running: it goes straight from upcoming to ended.

If the two texts are swapped, so that the start is 22:00:00 and the end 20:00:00, the answer is -1 whatever the moment. The same holds when either text is null, which is what a missing key leaves behind, or empty. One could still say "ended" when only the end is readable and already past, but a half-known period is bad data, and I prefer one simple rule: both times must be usable. The caller can then fall back to whatever it shows today.

Some duties stay with the caller, and the method comment should say so. The moment and the format must not be null. DateFormat is not safe for concurrent use, so one instance should not be shared between threads. Leniency is the format's own setting: a lenient one rolls an impossible month over instead of rejecting it.

Two comments need to follow. The one on the time fields should still say the texts are kept raw, but point to where they are interpreted. The file's opening remark that every field is a String or a reference must speak of instance fields, since there are now int constants. Tests should pin both boundaries, the equal, reversed and missing cases, a text with unparsed trailing characters, and that getEndTime returns the same text after a call to phaseAt.

@@ -2,20 +2,32 @@
  * Holds one activity as parsed by fastjson. It stores activity-level fields (id, type, title,
  * image, description, start and end time), fields for a current stage, and three nested parts: a
  * list of StarActModel, a TipModel and a list of ActStageModel. Each @JSONField binds a JSON key
- * to an m-prefixed field, while the getters and setters drop the prefix. Every field is a String
- * or a reference, so a key missing from the JSON leaves its field null.
+ * to an m-prefixed field, while the getters and setters drop the prefix. Every instance field is a
+ * String or a reference, so a key missing from the JSON leaves its field null. The phase of the
+ * activity (upcoming, running, ended) is worked out on request and is not part of the JSON.
  */
 package com.cyvenor.live.tools.data.act;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 活动主数据model
  *
  */
 public class ActDetailModel {
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means the stored times cannot be used.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
     /**
      * The key "actId" lands in mActId; the field can be renamed freely, but changing the name
      * attribute stops existing responses from filling it.
@@ -31,8 +43,8 @@
     @JSONField(name = "desc")
     private String mDesc;
     /**
-     * Start and end times are kept as raw Strings, with no parsing and no check that the start
-     * comes before the end.
+     * Start and end times are kept as raw Strings, and the setters neither parse them nor check
+     * their order. Only phaseAt interprets them, using the format its caller supplies.
      */
     @JSONField(name = "startTime")
     private String mStartTime;
@@ -132,6 +144,41 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment, as one of the PHASE_ constants.
+     * The start belongs to the running phase, the end already to the ended one. The answer is
+     * PHASE_UNKNOWN when either time is missing or does not fit the format, or when the end lies
+     * before the start.
+     *
+     * @param moment the moment to test, not null
+     * @param format how the start and end times are written, including their time zone, not null;
+     *               must not be in use by another thread
+     */
+    public int phaseAt(Date moment, DateFormat format) {
+        Date start = parseTime(mStartTime, format);
+        Date end = parseTime(mEndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return moment.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Null unless the whole text fits the format; DateFormat.parse(String) would ignore any
+     * trailing characters.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getStageId() {
         return mStageId;
     }
